PaymentAdder can only send one payment at a time. A screen that has several to save must call addPayment in a loop, which puts all the requests in flight together, starts the progress dialog once per payment and closes it on the first reply. Results can arrive in any order, and nothing ties an id to its payment. Please let callers pass a list to addPayments: payments go out in list order under one progress dialog, each saved id reaches the listener in that order, and the first failure ends the run with the usual error result. An empty list does nothing. addPayment must behave as it does now.

Today addPayment takes one PaymentDTO, builds one Call through RetrofitProvider, starts the progress dialog, records the API name and enqueues. When the reply comes, the callback stops the dialog and passes the body to handleAddResponse, which hands the listener either an id or an ApiErrorException. That is sound for one payment, but the class has no notion of a second payment that belongs with the first.

The only way to save several is to call addPayment repeatedly, and the lines show why that goes badly. Each call runs startProgressDialog and enqueues at once, so with three payments the dialog is started three times and three requests are outstanding. The first reply runs stopProgressDialog while two are still pending. What a repeated start does to the dialog depends on the base class and would have to be checked there, but start and stop are clearly meant as a pair around a single request.

The results are the more serious half. A success is new ApiResult(id, requestTag), and requestTag is the same for every payment. If the replies for payments A and B come back swapped, the listener sees two ids and cannot tell which is which. An error result carries a bare ApiErrorException, so it does not say which payment failed either. Order is the only thing left that can connect a result to a payment, and concurrent requests do not guarantee it.

So I want addPayments to send strictly one after another: the next call is enqueued only after the previous reply has been accepted. The listener then receives ids in list order, and the number of ids it holds when an error arrives is the position of the payment that failed. Collecting the ids and delivering one list at the end would look tidier, but it would put a new kind of value into ApiResult, and a failure halfway would hide the ids of payments already saved. One result per payment keeps the listener contract as it is.

Stopping at the first failure is deliberate. Carrying on would mean that a dropped connection probably fails every remaining payment in turn, and an unlabelled error in the middle would break the link between order and payment. After a stop, the caller knows which payments were saved and which were never sent. The failing one stays uncertain after a network failure, since the request may have reached the server before the connection broke; that is already so for a single payment, and I do not try to resolve it here.

For the structure, addPayments builds all the calls first, then starts the dialog, then passes an iterator over them to a private sendNext. Building first keeps the present order of steps for one payment: call, dialog, API name, enqueue. It also means that later changes to the caller's list cannot disturb a run in progress, although the PaymentDTO objects themselves should be left alone until the run ends. addPayment becomes a run of one through Collections.singletonList, so there is a single sending path to maintain.

The dialog needs the most care. For the last payment, onResponse should stop it before anything else, exactly as now. For an earlier payment it must stay up, but if that reply turns out to be bad it has to close before the error dialog is shown. I therefore pass handleAddResponse a flag saying whether this was the last reply; the catch branch stops the progress dialog only when the flag is false. That way stopProgressDialog runs once per run, and I need not rely on it tolerating a second call. The onFailure branch already stops it first, and since it never calls sendNext, it ends the run with no further work.

Take three payments where the first reply has id 41 and the second has data but no id. Looping over addPayment today enqueues all three, and the third may well be saved even though the second failed. With addPayments, the first reply finds another call waiting, so the dialog stays, the listener gets 41 and the second payment goes out. Its reply raises the DataMissingException naming "Details", the dialog closes, the error is shown, the listener gets the ApiErrorException result, and the third payment is never sent. For a single payment with id 41, the iterator is already exhausted at the reply: the dialog stops, the listener gets 41, and nothing follows, as today.

Two smaller cases remain. An empty list returns before any call is built, so there is no dialog and no result; a caller waiting on the listener has to know that, and the method comment should say it. If the listener throws while receiving an id, the existing catch still handles it, and in the middle of a list that also ends the run. A listener that closes its screen on the first success would have to count its results before it is used with a list.

Tests should pin down that the second request is not enqueued until the first reply has been handled, that ids arrive in list order with the same requestTag, and that the dialog starts and stops once, both for a clean run and for one broken by a bad reply or a network failure. An empty list should touch neither the dialog nor the listener. The existing test constructs the class with a listener, calls addPayment with one payment and compares the tag with requestTag, so it should keep passing unchanged and serve as a check on the single case. The header comment also has to change, because it describes one payment, one result and a dialog that closes in both branches.

@@ -1,14 +1,20 @@
 /*
- * Sends a new payment to the server and turns the reply into a single ApiResult for the listener
- * given at construction. addPayment builds the call through RetrofitProvider, opens the progress
- * dialog and registers a callback; both callback branches close the dialog before doing anything
- * else. A network failure and any problem found in the reply both end as an ApiResult wrapping an
- * ApiErrorException, while a good reply yields the new payment's id. Every result carries
- * requestTag.
+ * Sends one new payment, or several one after another, to the server and turns each reply into an
+ * ApiResult for the listener given at construction. addPayments builds the calls through
+ * RetrofitProvider, opens one progress dialog for the whole run and sends each payment only after
+ * the one before it was accepted; addPayment is a run of one. The dialog closes before the last
+ * payment's reply is handled, or before an earlier failure is reported. A network failure and any
+ * problem found in a reply both end the run with an ApiResult wrapping an ApiErrorException, while
+ * a good reply yields the new payment's id. Every result carries requestTag.
  */
 package app.payment2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalveno.generic.dto.PaymentDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -44,17 +50,39 @@
     }
 
     public void addPayment(PaymentDTO paymentDTO) {
-        // call
-        Call<BaseAddResponse> call = RetrofitProvider.getRetrofit(context).create(PaymentApi.class).addPayment(paymentDTO);
+        addPayments(Collections.singletonList(paymentDTO));
+    }
+
+    /**
+     * Sends the payments one at a time in list order. The listener gets one ApiResult with the id
+     * for each saved payment, in the same order; the first failure gives an error result and the
+     * payments after it are not sent. An empty list sends nothing and gives no result.
+     */
+    public void addPayments(List<PaymentDTO> paymentDTOs) {
+        if (paymentDTOs.isEmpty()) return;
+        // calls
+        PaymentApi paymentApi = RetrofitProvider.getRetrofit(context).create(PaymentApi.class);
+        List<Call<BaseAddResponse>> calls = new ArrayList<>();
+        for (PaymentDTO paymentDTO : paymentDTOs)
+            calls.add(paymentApi.addPayment(paymentDTO));
         startProgressDialog();
+        sendNext(calls.iterator());
+    }
+
+    private void sendNext(final Iterator<Call<BaseAddResponse>> remaining) {
+        Call<BaseAddResponse> call = remaining.next();
         // Recorded before the callback is registered because handleAddResponse passes apiName into
         // every DataMissingException it throws.
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
-                handleAddResponse(response.body());
+                // The dialog stays open while there are more payments to send.
+                boolean last = !remaining.hasNext();
+                if (last)
+                    stopProgressDialog();
+                if (handleAddResponse(response.body(), last) && !last)
+                    sendNext(remaining);
             }
 
             @Override
@@ -68,7 +96,10 @@
         });
     }
 
-    private void handleAddResponse(BaseAddResponse body) {
+    /**
+     * Returns true if the reply was good and the run may go on, false if it ended in an error.
+     */
+    private boolean handleAddResponse(BaseAddResponse body, boolean last) {
         // Any exception thrown below, including one from handleBaseResponse, takes the single
         // catch path, so a bad reply never reaches the listener as a success.
         try {
@@ -84,11 +115,16 @@
             // handover to the listener
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult(new ApiResult(id, requestTag));
+            return true;
         } catch (Exception ex) {
+            // For the last payment the dialog is closed already; an earlier one ends the run here.
+            if (!last)
+                stopProgressDialog();
             // The text shown to the user is the caught exception's own message.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestTag));
+            return false;
         }
     }
 
